When someone leaves the storage page while a format's progress is advancing and then comes back, the progress dialog is gone and never returns, although the format may still be running on the device. Coming back should show the progress again, at a percentage that accounts for the time spent away, and a format that ended in the meantime should not reappear.

The cause sits in onPause. It dismisses the dialog and calls stopFormatTimer, which resets mFormatProgress to 0, and nothing keeps a record of how far the progress had come. That is reasonable for a screen going away, but nothing on the return path puts it back. The user is left with a page that gives no hint that the device is still working, and without the timer nothing reaches the 100 mark where success or failure is picked.

I want to keep the teardown in onPause, because a dialog and a timer should not outlive the visible screen. Letting the timer run on in the background would be shorter, but it could announce a failure over a page nobody is looking at. Instead, onPause notes the counter and the moment of leaving before the reset, and only when a timer exists. A new onResume uses that note once and clears it. I take the moment from SystemClock.elapsedRealtime, since it keeps counting while the phone sleeps and is unaffected by changes to the wall clock.

As an example, take the 70000 ms duration and a user who leaves with the counter at 30 and returns after 14000 ms. At present the counter goes to 0 and neither dialog nor timer comes back. With the change, 14000 * 100 / 70000 gives 20 steps, so the dialog reopens and the timer continues from 50. If the absence is 60000 ms, that is 85 steps, and 30 + 85 is capped at 100. The first tick then settles the outcome, much as it would for someone who had waited on the page.

A format can also finish while the page is paused. Message 263171 sets mIsFormatSuccess, and a failure probably clears isSDcardFormating, so onResume checks both and returns without showing anything if either says the format is over. The multi-storage screen creates two of these fragments for the same device, so isSDcardFormating on its own cannot tell which of them started the format. Because the note is only taken where a timer was running, the other fragment does not open a dialog of its own. One case stays as it is today: if the user leaves before the device has answered the format request, there is no timer yet, nothing is noted, and the return brings no dialog back.

The comments on mFormatProgress, onPause and startFormatTimer have to follow, since the counter no longer always begins at 0 and a timer is no longer created only once per format. A test should pin down the 30 to 50 case, the cap at 100, and that no dialog appears on a first resume, after a success during the absence, or once isSDcardFormating is false. It should also check that a second pause and resume continues from the newer position, not from the first one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +97,18 @@
     private VTimer mStorageFormatTimer;
     /**
      * Timer tick counter read and incremented in StorageFormatTimerTask; stopFormatTimer resets it
-     * to 0.
+     * to 0 and onResume moves it forward again for a format that is still running.
      */
     private int             mFormatProgress;
+    /**
+     * Value of mFormatProgress when onPause stopped a running timer; valid only while
+     * mFormatPausedAt is not 0.
+     */
+    private int             mFormatPausedProgress;
+    /**
+     * SystemClock.elapsedRealtime of that pause, or 0 when no format progress was interrupted.
+     */
+    private long            mFormatPausedAt;
     /**
      * Cleared in onPreExecute and set by msgArrival on id 263171; the timer task reads it once the
      * counter reaches 100 to pick success or failure.
@@ -257,10 +267,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen drops the progress dialog and the timer; progress restarts from 0 if
-        // a format is started again.
+        // Leaving the screen drops the progress dialog and the timer; the position is noted first
+        // because stopFormatTimer resets the counter.
+        if (null != mStorageFormatTimer) {
+            mFormatPausedProgress = mFormatProgress;
+            mFormatPausedAt = SystemClock.elapsedRealtime();
+        }
         dismissStorageDialog();
         stopFormatTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFormatPausedAt == 0) return;
+        long awayTime = SystemClock.elapsedRealtime() - mFormatPausedAt;
+        mFormatPausedAt = 0;
+        // A format that ended while the screen was away is not shown again.
+        if (!mRemoteResStatic.isSDcardFormating || mIsFormatSuccess) return;
+        // The time away counts as progress; at 100 the first tick ends the format.
+        long awaySteps = awayTime * 100 / STORAGE_FORMAT_PROGRESS_DURATION;
+        mFormatProgress = (int) Math.min(100, mFormatPausedProgress + awaySteps);
+        showStorageFormatDialog();
+        startFormatTimer();
     }
 
     @Override
@@ -378,7 +407,8 @@
      * 启动格式化进度定时器
      */
     private void startFormatTimer() {
-        // A new timer per format; the delay of 0 makes the first tick immediate, and the period is
+        // A new timer per format, and another each time onResume continues one that is running;
+        // the delay of 0 makes the first tick immediate, and the period is
         // one hundredth of the duration so 100 ticks span it, e.g. 70000 ms gives 700 ms and
         // 140000 ms gives 1400 ms.
         mStorageFormatTimer = new VTimer("storage_format_timer");
